A slot's coins are only laid out when the floor places it. If the money waiting at a slot changes while the floor is on screen, the coins drawn around the pot go stale, and the collect option, which relies on them, goes stale with it. New money never appears and a lower amount still shows the old coins. Collecting also makes the coins vanish with no sign that anything happened. Coins should follow the waiting money live, dropping from the plant onto the ground as money arrives, and rising away from the pot when it is collected.

Today the coins around a pot come from exactly one place. `place` clears `coins` and adds one `Flyer` per unit of `crop.count`, up to `MAX_COINS`, scattered across the pot's width and 0 to 3 pixels above its bottom. After that nothing touches the list except `resetState`, which empties it and zeroes the count. `tick` grows the plant and moves the pests but never looks at `crop`. `isCollectable` answers from `coins.size() > 0`, and the plant menu uses it to decide whether to offer collecting.

So the display is a snapshot taken at placement time. Say a slot is placed with `crop.count` 0 and the count later becomes 3 while the floor stays open. That could come from a server update, which is probably how the count changes. Today `coins` stays empty, nothing is drawn, and `isCollectable` is false until the floor lays the slot out again. The other way round, if the count drops below what was drawn, the extra coins stay on screen. The slot's own record of its money and its picture of that money disagree.

The missing piece is a step that brings the shown coins into line with `crop.count` every second. The one-second `tick` is the obvious place. Its doc comment already says the lists are read once because the floor may be reloaded while it runs, and the coin step needs the same care. Each tick it works out the wanted number, `crop.count` capped at `MAX_COINS`. If fewer coins are shown, one new coin starts at the top of the plant. If more are shown, the surplus leaves. Adding one coin per second rather than all at once makes a burst of income visible as a short shower.

A new coin should visibly come from the plant, so I start it at `-getHeight()`. For a slot that is the pot's height plus the plant's growing height, or just the pot's height when the pot is empty. It then falls `COIN_FALL` (8) pixels per second. The catch is telling a falling coin from a landed one. `Flyer` only gives me `x` and `y`, and a rule such as "anything above -3 is still falling" would depend on whether `RmsUtil.randomRange` excludes its upper bound. It probably does, judging by the `width / 2 + 1` pattern, but I don't want landing to hinge on that. So falling coins get their own private vector, `falling`. Once a falling coin reaches `y >= 0` it takes a random resting height and moves into `coins`. `coins` keeps its current meaning of coins lying by the pot, so code elsewhere that reads it sees the same kind of content.

Collected coins need a third private vector, `leaving`. Its coins rise `COIN_RISE` (12) pixels a second and are dropped once `y <= -COIN_GONE` (-60). `resetState` now moves everything in `falling` and `coins` into `leaving` instead of discarding it, and still sets `crop.count` to 0. Callers see the same thing as before: `coins` is empty and the count is zero right after the call. The enhance action and `clear` both go through `resetState`, so removing or enhancing a plant now sends its coins off the same way. When the count shrinks without a collect, the surplus also goes to `leaving`. Coins still in the air are taken first, then landed ones from the end of the list, so the newest leave first.

I also considered animating in `paint`, which runs far more often than once a second. But `paint` is a pure draw today, and the slot's other motion (the focused bob through `frame`, the pest crawl) already moves at tick speed. Moving coins in `tick` keeps state changes in one place and matches the rest of the slot. The motion is coarse: a coin falling from 50 pixels needs about seven ticks. That fits how the slot already animates.

Ordering inside `tick` matters. Today it returns early when the pot or the plant is empty (`this.id == -1 || p.id == -1`). Coins have to keep moving in exactly those cases, because `clear` removes the plant and then resets, so a freshly cleared slot has coins flying off over an empty pot. The coin step therefore runs right after the `!this.slot || p == null || pests == null` check and before the empty-pot return. That also guarantees `this.plant` is non-null when `getHeight` reads it. Owned items still return at the first check, so they never run it.

`crop` can be null: the floor screen sets `item.crop = null` while reloading. The coin step reads `crop` once and, when it is null, still lets the falling and leaving coins finish moving, but adds and removes nothing. The three vectors are read into locals once, following the comment on `tick`. The removal loop runs only while `shown > wanted && shown > 0`, so a negative count cannot make it read index -1 of an empty vector.

`place` stays the way to lay out a slot with its coins already on the ground. A slot that comes onto the floor with money waiting should show it at once, not rain it down. It still clears `coins` and adds `min(count, MAX_COINS)` landed coins in the same order of random calls, x first then y, now through two small helpers, `coinX` and `restingY`. It also clears `leaving` so a re-laid slot carries no stray flyers from before. `falling` is cleared too; the count-matching step would otherwise see a falling coin plus the fresh landed ones and send one away.

`paint` draws the coins in `coins`, `falling` and `leaving` alike, each at its offset from the bobbing bottom and with the same animated frame. The draw only reads the lists. `isCollectable` now also counts falling coins. Money that has arrived is collectable even if its coin is still in the air, and a landed-only test would hide the collect option for a few seconds after new money appears. Leaving coins are excluded because their money is already gone. I update the doc comments on `coins`, `place`, `paint`, `tick`, `resetState` and `isCollectable` to match.

Both constructors create the two new vectors. Subclasses that go through the protected constructor, which the owned items probably all do, therefore never hit a null in `resetState`. Their lists simply stay empty, since their `tick` and `paint` return before touching coins.

A worked example: a slot with an empty pot (`id` -1) has `getHeight()` 10. Placed with count 0, it shows nothing. The count then becomes 2. On the next tick, `wanted` is 2 and `shown` is 0, so one coin appears at y -10. The tick after, it falls to -2 and a second coin appears at -10. On the third tick the first reaches 6, lands at a resting height between 0 and -3, and moves to `coins`, while the second falls to -2. `isCollectable` is true from the first of those ticks. Today the same sequence draws nothing and `isCollectable` stays false.

For a collect: with three landed coins at y -1, `resetState` moves them to `leaving` and zeroes the count. On the following ticks they sit at -13, -25, -37, -49 and -61, and are dropped on the fifth tick. Since `wanted` is now 0, none are re-added.

Tests should check these things: after `place`, `coins` holds `min(count, 5)` entries and the other two lists are empty. A count rise adds one falling coin per tick, and each lands after the expected number of ticks. A count fall moves falling coins out before landed ones. `resetState` leaves `coins` empty and the count at zero. A null `crop` only advances motion. Owned items are untouched by `tick`.

@@ -12,14 +12,24 @@
 public class GardenItem extends Avatar {
     /** Most coins shown around one pot. */
     private static final int MAX_COINS = 5;
+    /** Pixels a coin dropped by the plant falls each second, until it lands by the pot. */
+    private static final int COIN_FALL = 8;
+    /** Pixels a collected coin rises each second while it flies off. */
+    private static final int COIN_RISE = 12;
+    /** Height above the pot's bottom at which a flying coin is gone. */
+    private static final int COIN_GONE = 60;
 
     public Pot pot;
     /** The plant in the pot; its id is -1 when the pot is empty. Null for owned items. */
     public Plant plant;
     /** The money waiting at the slot: count coins, laid out by place. */
     public Item crop;
-    /** Coins shown around the pot, as Flyer offsets from the pot's bottom centre. */
+    /** Coins landed around the pot, as Flyer offsets from the pot's bottom centre. */
     public Vector coins;
+    /** Coins dropping from the top of the plant to the ground, as Flyer offsets likewise. */
+    private Vector falling;
+    /** Collected coins flying up and away from the pot, as Flyer offsets likewise. */
+    private Vector leaving;
     /** Pests crawling on the plant, as Flyer offsets from the pot's bottom centre. */
     public Vector pests;
     /** Definition of an owned item, painted in menus and lists. */
@@ -38,6 +48,8 @@
         this.crop = new Item();
         this.coins = new Vector();
         this.pests = new Vector();
+        this.falling = new Vector();
+        this.leaving = new Vector();
         setId(potId);
     }
 
@@ -52,6 +64,8 @@
         this.crop = new Item();
         this.coins = new Vector();
         this.pests = new Vector();
+        this.falling = new Vector();
+        this.leaving = new Vector();
         this.width = BOX;
     }
 
@@ -106,13 +120,28 @@
         this.posY = y;
     }
 
-    /** Puts the slot at x, y and drops the coins waiting there around the pot. */
+    /**
+     * Puts the slot at x, y and lays the coins waiting there around the pot, already landed;
+     * coins still falling or flying off from before are dropped.
+     */
     public void place(int x, int y) {
         setPosition(x, y);
         this.coins.removeAllElements();
+        this.falling.removeAllElements();
+        this.leaving.removeAllElements();
         for (int i = 0; i < this.crop.count && i < MAX_COINS; i++) {
-            this.coins.addElement(new Flyer(RmsUtil.randomRange(-this.width / 2, this.width / 2 + 1), -RmsUtil.randomRange(0, 4)));
-        }
+            this.coins.addElement(new Flyer(coinX(), restingY()));
+        }
+    }
+
+    /** A place across the pot's width where a coin comes down. */
+    private int coinX() {
+        return RmsUtil.randomRange(-this.width / 2, this.width / 2 + 1);
+    }
+
+    /** How far above the pot's bottom a landed coin lies. */
+    private static int restingY() {
+        return -RmsUtil.randomRange(0, 4);
     }
 
     public void setFocused(boolean focused) {
@@ -121,7 +150,8 @@
 
     /**
      * An owned item paints its picture in a 30 by 30 box from x, y. A slot paints centred on x
-     * in its box, which sits 10 pixels above y: the pot, the plant on it, then coins and pests.
+     * in its box, which sits 10 pixels above y: the pot, the plant on it, then the landed coins,
+     * those falling from the plant and those flying off, and the pests.
      * The focused slot bobs with the ticks.
      */
     public void paint(Graphics g, int x, int y) {
@@ -144,10 +174,16 @@
                 }
             }
         }
-        Vector coins = this.coins;
-        for (int i = 0; i < coins.size(); i++) {
-            Flyer c = (Flyer) coins.elementAt(i);
-            a.coinSprite.drawFrame(this.frame, x + c.x - a.coinSprite.width / 2, bottom + c.y - a.coinSprite.height, 0, g);
+        Vector[] shown = { this.coins, this.falling, this.leaving };
+        for (int k = 0; k < shown.length; k++) {
+            Vector coins = shown[k];
+            if (coins == null) {
+                continue;
+            }
+            for (int i = 0; i < coins.size(); i++) {
+                Flyer c = (Flyer) coins.elementAt(i);
+                a.coinSprite.drawFrame(this.frame, x + c.x - a.coinSprite.width / 2, bottom + c.y - a.coinSprite.height, 0, g);
+            }
         }
         Vector pests = this.pests;
         for (int i = 0; i < pests.size(); i++) {
@@ -157,9 +193,10 @@
     }
 
     /**
-     * One second has passed: the plant grows, and pests come onto a plant that has them and
-     * crawl about, or leave one that has none. The lists are read once, since the floor may be
-     * reloaded while this runs.
+     * One second has passed: the coins move and follow the money waiting at the slot, even by an
+     * empty pot; the plant grows, and pests come onto a plant that has them and crawl about, or
+     * leave one that has none. The lists are read once, since the floor may be reloaded while
+     * this runs.
      */
     public void tick() {
         super.tick();
@@ -168,6 +205,7 @@
         if (!this.slot || p == null || pests == null) {
             return;
         }
+        tickCoins();
         if (this.id == -1 || p.id == -1) {
             pests.removeAllElements();
             return;
@@ -188,6 +226,54 @@
         }
     }
 
+    /**
+     * Keeps the coins in step with the money waiting at the slot, at most MAX_COINS of them.
+     * Departing coins rise until they are gone and falling ones sink until they land by the pot.
+     * Then, while fewer coins are shown than the money, one more drops from the top of the
+     * plant (or of the pot, when it is empty); coins beyond the money fly off as if collected,
+     * the ones still falling first. Nothing is added or taken while the slot has no crop.
+     */
+    private void tickCoins() {
+        Vector coins = this.coins;
+        Vector falling = this.falling;
+        Vector leaving = this.leaving;
+        Item crop = this.crop;
+        if (coins == null || falling == null || leaving == null) {
+            return;
+        }
+        for (int i = leaving.size() - 1; i >= 0; i--) {
+            Flyer f = (Flyer) leaving.elementAt(i);
+            f.y -= COIN_RISE;
+            if (f.y <= -COIN_GONE) {
+                leaving.removeElementAt(i);
+            }
+        }
+        for (int i = falling.size() - 1; i >= 0; i--) {
+            Flyer f = (Flyer) falling.elementAt(i);
+            f.y += COIN_FALL;
+            if (f.y >= 0) {
+                f.y = restingY();
+                falling.removeElementAt(i);
+                coins.addElement(f);
+            }
+        }
+        if (crop == null) {
+            return;
+        }
+        int wanted = crop.count < MAX_COINS ? crop.count : MAX_COINS;
+        int shown = coins.size() + falling.size();
+        if (shown < wanted) {
+            falling.addElement(new Flyer(coinX(), -getHeight()));
+        }
+        while (shown > wanted && shown > 0) {
+            Vector from = falling.size() > 0 ? falling : coins;
+            int last = from.size() - 1;
+            leaving.addElement(from.elementAt(last));
+            from.removeElementAt(last);
+            shown--;
+        }
+    }
+
     /** The plant was harvested. */
     public void harvest() {
         this.plant.harvest();
@@ -204,10 +290,22 @@
         this.plant = new Plant(-1);
     }
 
-    /** The slot's money was collected (or its plant removed): no coins are waiting. */
+    /**
+     * The slot's money was collected (or its plant removed): no coins are waiting, and those
+     * shown fly up and away from the pot over the next seconds.
+     */
     public void resetState() {
-        this.coins.removeAllElements();
+        moveAll(this.falling, this.leaving);
+        moveAll(this.coins, this.leaving);
         this.crop.count = 0;
+    }
+
+    /** Moves every coin of from onto the end of to, in order. */
+    private static void moveAll(Vector from, Vector to) {
+        for (int i = 0; i < from.size(); i++) {
+            to.addElement(from.elementAt(i));
+        }
+        from.removeAllElements();
     }
 
     /**
@@ -230,8 +328,8 @@
         this.width = spriteFor(1).width;
     }
 
-    /** Coins lie around the pot, for the owner or a visitor to collect. */
+    /** Coins lie around the pot or are dropping to it, for the owner or a visitor to collect. */
     public boolean isCollectable() {
-        return this.coins.size() > 0;
+        return this.coins.size() > 0 || this.falling.size() > 0;
     }
 }
